The poll edit step used by the edit and vote tests moves a poll's start to "now" by changing only the start time. It keeps the start date that poll creation chose two minutes ahead. Near midnight that date is already the next day, so the edited poll starts a day late, stays pending, and the tests fail depending on the hour they run. The edited start should be today at the present minute.

When the edit step runs, the start date field still holds whatever createPoll put there. createPoll builds its start from a Calendar moved two minutes ahead and passes that same Calendar to pickDate. The date it writes is therefore the date of "now plus two minutes", not today's date. The edit step then sets only the start time from Calendar.getInstance(). Its comment says outright that the start date stays the one createPoll picked. For most of the day the two dates are the same and the combination really is the present minute. In the last two minutes before midnight they are not.

Take a poll created at 23:58:30. Its start becomes 00:00:30, so the start date field gets tomorrow's date and the time field 00:00. The edit then runs at about 23:58:40 and sets the time to 23:58. The saved start is tomorrow at 23:58, nearly a full day ahead. The card shows PENDING, edit() fails on its RUNNING check, and voteAndResults finds no card the student can vote in.

The second-limit loop makes this worse. Its comment claims the edit "runs within the same minute as the start time it sets". At 23:59:50 it waits until 00:00:00, and the day has already turned by the time the start is set. If the poll was created before 23:58, so that the kept date is the old day, the start is then a day in the past rather than the present minute. So either way the date kept from creation is wrong whenever midnight falls between createPoll's start and the edit.

The fix that the helpers already suggest is to set the date as well. pickDate(b.startDateEdit, now) uses the same Calendar that the time comes from, so date and time always describe one instant: the present minute. I prefer this to moving createPoll's start so that it never crosses midnight. createAndList depends on the start being ahead of the clock so the poll is pending. It is also the edit step's own job to say when the poll starts. I also considered skipping or waiting out the last minutes before midnight, but that would hide the problem rather than make the edit say what it means.

The end date needs no change. createPoll sets it one day after its own start, at 10:00. That is a day or two after today, so it is always later than the present minute the edit sets. The loop's comment is corrected to mention the midnight crossing and to point to the start date now being picked again. The comment above pickTime is rewritten, because the date no longer stays as it was. With the change, a poll created at 23:58:30 and edited at 23:58:40 is saved as starting today at 23:58 and reads RUNNING.

@@ -275,7 +275,9 @@
         // The start is this minute: keep the edit inside it.
         while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
             // Waits in 200 ms steps until the seconds are 45 or fewer; at 10:03:50 it waits until
-            // 10:04:00. The edit then runs within the same minute as the start time it sets.
+            // 10:04:00. The edit then runs within the same minute as the start time it sets. Near
+            // midnight the wait can cross into the next day (23:59:50 waits until 00:00:00), which
+            // is why the start date is picked again below instead of being kept.
             Thread.sleep(200);
         }
         PollStoryFragment list = loadedPolls(main);
@@ -288,8 +290,13 @@
         assertEquals(name, b.pollNameEdit.getText().toString());
         b.pollNameEdit.setText(newName);
         Calendar now = Calendar.getInstance();
-        // Only the start time changes; the start date stays the one createPoll picked, so the
-        // start becomes the present minute and the poll counts as running.
+        // Both the start date and the start time are set from the same Calendar, so the start
+        // becomes the present minute and the poll counts as running. createPoll picked its date
+        // two minutes ahead of its own clock, so near midnight that date is already the next day
+        // (a poll created at 23:58:30 starts at 00:00 tomorrow); keeping it and setting only the
+        // time would put the start a day ahead and leave the poll pending. The end date, one day
+        // after createPoll's start at 10:00, stays later than this start in every case.
+        pickDate(b.startDateEdit, now);
         pickTime(b.startTimeEdit, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         shadowOf(form).clearNextStartedActivities();
         // Done is a menu item of the form, so the click goes through the shadow's menu rather than
